The add-protection spinner loses track of its choice when the screen is recreated, for example on rotation or after the process is killed in the background. Only the inner spinner's own state is kept, and it is kept under a child id that every instance of this view shares, so two of these pickers on one screen can overwrite each other. The hint can also end up wrong after restoring. Each instance should keep its own selection across recreation under its own id. It should come back either on the chosen item or on the hint, with a sensible fallback when the saved choice no longer fits the entries.

The view is a LinearLayout that inflates add_protection_spinner and then looks up its children by fixed ids, R.id.spinner and R.id.hint. Every instance inflates the same layout, so every instance has an inner AppCompatSpinner with the same id. The state of the compound view is not saved by the view itself at all. Whatever survives recreation is whatever the inner spinner saves by itself, and that goes into the hierarchy's shared container keyed by R.id.spinner.

That keying is the weakness. When a screen holds more than one of these pickers, each inner spinner writes its state under the same key and the last write wins. On restore, every inner spinner reads that one entry back, so one picker can come back showing another picker's choice. The hint text and the hidden empty item make this worse, because the view decides whether to show the hint or the spinner only from the selected position. If that position is restored from the wrong source, the hint is wrong too.

The conventional fix for a compound view whose children share ids is to stop the children from taking part in the id-keyed save and restore. The compound view then saves what it needs under its own id. LinearLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so only this view's onSaveInstanceState and onRestoreInstanceState run and no child writes anything into the container. I considered calling setSaveEnabled(false) on the inner spinner instead. That alone would stop the collision but would save nothing, so the selection would simply be lost. It is the freeze-self-only path plus a small saved-state class that actually keeps the choice.

What has to be kept is a single int: the selected position of the inner spinner, counted the same way the rest of the class counts. The trailing empty item sits at mAdapter.getCount(), because the private Adapter reports one item fewer than it holds. Real items are 0 to getCount() - 1. Storing the raw position keeps that convention intact. The restored value can go straight back into mSpinner.setSelection, the same call the constructor and setUnselected already use for the hidden item. I put the position in a nested SavedState extending BaseSavedState, which LinearLayout inherits from View. It wraps the super state and writes and reads the int through a Parcel with a Parcelable.Creator. That needs imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last for the dispatch overrides' container type.

Restoring the position is not enough for the hint. Today the hint and spinner visibilities change only inside the spinner's onItemSelected callback, which hides the spinner with INVISIBLE and shows the hint when the position equals mAdapter.getCount(), and otherwise shows the spinner and hides the hint with GONE. If the restored position happens to equal the spinner's current selection, I do not want to rely on that callback firing again. So I pull the visibility rule into a private helper that takes a position. The listener calls it first and then forwards to mListener only when the position is not the hidden one, exactly as now. onRestoreInstanceState calls it directly after setSelection. The callback may well run again later for the same position, and the helper is idempotent, so that is harmless.

The restored value needs validating. The entries come from a string array resource, and such arrays can differ between configurations, for instance with a language qualifier. So the saved position may not fit the entries the recreated view has. The spinner may also have had no valid selection when it was saved. I treat anything below 0 or above mAdapter.getCount() as unselected and fall back to mAdapter.getCount(). The bound is inclusive of getCount() because that value is the legitimate hidden position and must survive as "nothing chosen".

Instances without entries have mAdapter left null by the constructor. For them there is nothing to restore into, and calling mAdapter.getCount() would fail. So onRestoreInstanceState returns after handing the super state back whenever mAdapter is null. Saving still happens for those instances, but the stored position is never used.

onRestoreInstanceState must also accept state that is not ours. If the parcelable is not a SavedState, it goes to super unchanged, which keeps the method safe if the framework ever hands it a plain state. When it is ours, super receives getSuperState() before anything else, so LinearLayout's own restore logic still sees what it saved.

Take an instance with three entries: the list holds four strings and getCount() is 3. Suppose the user picks position 1 and then rotates. With the present lines, the inner spinner stores its state under R.id.spinner. If a second picker on the same screen stores after it, both restore from the second picker's entry, so this one may come back on the other's item or on the hint. With the new lines, this view's own id keys a SavedState holding 1. Restore checks that 0 <= 1 <= 3, calls setSelection(1) and makes the spinner visible with the hint gone. The listener then forwards the real selection to mListener as it would for any real choice.

Now suppose the saved position was 3, the hidden item, and after recreation the array resolves to only two entries, so getCount() is 2. The value 3 is above 2, so it falls back to 2, the new hidden position. The picker comes back showing the hint and isAnythingSelected stays false, instead of landing on a position that no longer means anything. In the unchanged case where the array still has three entries, 3 equals getCount() and is restored as the hint, with the spinner INVISIBLE.

There is one behavioural change for callers to be aware of. Saving now goes through the compound view's own id rather than the inner child's id. An instance declared without an android:id of its own keeps no selection across recreation, whereas before the inner spinner kept one, shared or not. The screens that use this view hold it in fields and call getMinimumAge, isAnythingSelected, setSelectedPosition and setUnselected on it, so they very probably find it by id already. That still has to be checked for the gender and age pickers and for the app limit view. If that app limit view is itself repeated on one screen, its own children would collide in the same way one level up, which is a matter for that class.

Nothing in the public surface changes. setOnItemSelectedListener, setSelectedPosition, setUnselected, isAnythingSelected and getMinimumAge keep their signatures and results. The listener still gets onItemSelected only for real items and onNothingSelected as before. The hidden empty item is still never forwarded. The constructor still starts on mAdapter.getCount(), and the comment there gains a note that a restored selection replaces that starting one. The class header comment gains a sentence saying the selection survives recreation under the view's own id.

A test, probably an instrumentation or Robolectric one, should inflate a layout with two instances with distinct ids, select different real items, and save and restore the hierarchy state. It should assert that each comes back with its own position and that the hint is hidden on both. It should also pin the unselected case, where the hint is visible and isAnythingSelected is false after restore. It should check the fallback too, feeding a SavedState with a position beyond getCount() and expecting the hidden position. Finally, it should check an instance built without entries, where restore must not throw and must still return false from isAnythingSelected.

@@ -5,14 +5,19 @@
  * the constructor starts there, setUnselected returns there, and isAnythingSelected compares
  * against it. Real selections swap the hint for the spinner and are forwarded to the listener set
  * through setOnItemSelectedListener. getMinimumAge maps the selected position onto a parallel
- * integer array resource.
+ * integer array resource. The selection survives recreation of the view under this view's own id,
+ * not the shared ids of its inflated children, so several instances on one screen keep their
+ * choices apart; an instance needs an android:id of its own for that.
  */
 package com.ixrania.surfie.views.basic;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,24 +78,19 @@
                 mAdapter.setDropDownViewResource(R.layout.gender_spinner_dropdwon_item);
                 mSpinner.setAdapter(mAdapter);
                 // With three entries the list holds four strings and getCount() is 3, so position
-                // 3 is the hidden empty item: the view starts unselected and shows the hint.
+                // 3 is the hidden empty item: the view starts unselected and shows the hint. A
+                // selection restored after recreation replaces this starting one.
                 mSpinner.setSelection(mAdapter.getCount());
 
                 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The position equal to the reported count is the empty item; INVISIBLE
-                        // keeps the spinner's space in the layout while the hint is shown.
-                        if (position == mAdapter.getCount()) {
-                            mSpinner.setVisibility(INVISIBLE);
-                            mHint.setVisibility(VISIBLE);
-                        } else {
-                            mSpinner.setVisibility(VISIBLE);
-                            mHint.setVisibility(GONE);
-
-                            if (mListener != null)
-                                mListener.onItemSelected(parent, view, position, id);
-                        }
+                        updateHintVisibility(position);
+
+                        // The position equal to the reported count is the empty item and is never
+                        // forwarded.
+                        if (position != mAdapter.getCount() && mListener != null)
+                            mListener.onItemSelected(parent, view, position, id);
                     }
 
                     @Override
@@ -113,6 +113,49 @@
             findViewById(R.id.arrow).setOnClickListener(listener);
             setOnClickListener(listener);
         }
+    }
+
+    // Every instance inflates the same child ids, so the children would share one key in the
+    // saved state container; this view saves what it needs under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSelectedPosition = mSpinner.getSelectedItemPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mAdapter == null)
+            return;
+
+        // Positions 0 to getCount() - 1 are real items and getCount() is the hidden empty one;
+        // anything else, e.g. from a shorter entries array in another configuration, means
+        // unselected.
+        int position = savedState.mSelectedPosition;
+        if (position < 0 || position > mAdapter.getCount()) {
+            position = mAdapter.getCount();
+        }
+        mSpinner.setSelection(position);
+        updateHintVisibility(position);
     }
 
     /**
@@ -153,6 +196,18 @@
         mSpinner.setSelection(mAdapter.getCount());
     }
 
+    // Shows the hint in place of the spinner while the hidden empty item is selected; INVISIBLE
+    // keeps the spinner's space in the layout while the hint is shown.
+    private void updateHintVisibility(int position) {
+        if (position == mAdapter.getCount()) {
+            mSpinner.setVisibility(INVISIBLE);
+            mHint.setVisibility(VISIBLE);
+        } else {
+            mSpinner.setVisibility(VISIBLE);
+            mHint.setVisibility(GONE);
+        }
+    }
+
     // Hides the trailing empty item from the list
     private static final class Adapter extends ArrayAdapter<String> {
 
@@ -165,4 +220,37 @@
             return super.getCount() - 1;
         }
     }
+
+    // Carries the selected spinner position, counting the hidden empty item, across recreation.
+    private static final class SavedState extends BaseSavedState {
+
+        private int mSelectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
